The screen-width sizing and cropping helpers fail on inputs that are easy to reach. A column count of 0 to either getDraw overload ends in a bare division by zero. A negative count, or one larger than the screen width, quietly produces a zero or negative target size. A very wide or very thin image can truncate a scaled side to 0 px. The activity version of ImageCrop throws whenever the photo is smaller than the screen width. Bad column counts should be rejected with a clear message. Degenerate sizes should stay valid bitmaps, and small photos should still be cropped to a centered square.

Both getDraw overloads follow the same recipe. They read the default display's width, compute mWidth as width / itemNum, and ask CommonUtil.createBitmapBySize for a bitmap that is density * mWidth wide. The height is chosen to keep the source's aspect ratio: mWidth / bm.getWidth() * bm.getHeight() * density. Each product is cast straight to int. The comment inside the Drawable overload already admits that an itemNum of 0 throws ArithmeticException. That is the most obvious hole, but it is not the only one.

Take a negative itemNum. Integer division gives a negative mWidth, for example 1080 / -4 = -270, and both target sizes come out negative. Now take an itemNum larger than the screen width. The division truncates to 0, and both target sizes become 0. In neither case does the helper say what went wrong. Whatever createBitmapBySize does with those values, it probably cannot produce a usable bitmap. The caller has passed a meaningless column count, and the right response is to reject it at the door with a message that names the allowed range and the offending value.

I will throw IllegalArgumentException when itemNum is below 1 or above the screen width. I considered clamping the count into range instead, but that would hand back a bitmap sized for a layout the caller never asked for. The error would then move somewhere harder to trace. The exception type for itemNum 0 changes from ArithmeticException to IllegalArgumentException. That is the point of the task, and the Javadoc of both overloads has to say so. The check lives in one private columnWidth helper that both overloads call. It keeps the existing integer division, so 1080 px with 4 columns still gives 270 and every valid call sizes exactly as before.

The second hole is the truncation of the scaled sides. A 10000x1 bitmap with mWidth 270 at density 2 gives a height of 270 / 10000 * 1 * 2 = 0.054, which the int cast turns into 0. The width side can reach 0 as well. At density 0.75, an mWidth of 1 gives 0.75, which truncates to 0. A zero-sized target is not a valid bitmap size. Raising any side below one pixel to exactly one pixel keeps the result a real bitmap, and it differs from the ideal size by less than a pixel. A small atLeastOnePixel helper does this and replaces both casts in both overloads.

I apply the floor only to results that would otherwise be below 1. For the documented example, a 100x50 bitmap with mWidth 270 at density 2, the targets stay 540 and 270. For ordinary inputs the two helpers change nothing. The floor also catches a NaN, because the cast of NaN is 0. If a source width were ever 0, the height could come out NaN, and the floor would turn it into 1. A real Android bitmap cannot have a zero width, so this is only a side benefit and not something I rely on.

I leave the integer division itself alone, even though it throws away the remainder. The comment documents that rounding, and changing it would alter the size of every bitmap that callers get today. That would be a behaviour change unrelated to invalid input. The updated comment above the Drawable overload's computation keeps the 1080 / 4 = 270 example and replaces the ArithmeticException remark, which would otherwise become false.

The activity overload of ImageCrop has a different edge. It always crops a square whose side is the screen width, centered with retX = (w - width) / 2 and retY = (h - width) / 2. Its comment says Bitmap.createBitmap throws IllegalArgumentException when the bitmap is narrower or shorter than the screen width. In that case the offsets go negative and the requested square runs past the bitmap's edge. A photo from a low-resolution camera, or one already scaled down, is exactly that case, and cropping it should not crash.

My choice is to use the smaller of the screen width, the bitmap's width and the bitmap's height as the side, and to center on that side. I considered scaling the photo up to the screen width first. That would mean inventing pixels, and then the method would be resizing rather than cropping. The single-argument ImageCrop already crops to the shorter edge, so falling back to that behaviour for small photos matches what the other overload does.

Concretely, a 1200x1600 bitmap on a 1080 px wide screen still gives a side of 1080, retX 60 and retY 260, the same as the existing comment's example. An 800x600 bitmap on the same screen currently throws. With the new lines it gives a side of 600, retX (800 - 600) / 2 = 100 and retY 0, which is the centered 600x600 square. A test elsewhere crops a photo with the activity overload and checks the pixel at the middle of a square of the screen's side. That test keeps working as long as its photo is at least as large as the screen width in both directions, because the side is then unchanged.

The new offsets can never be negative. Because side is at most w and at most h, both w - side and h - side are zero or more, and the square always fits inside the bitmap. The old comment about the crop size being the screen width becomes false, so I replace it with one that describes the fallback. The Javadoc line that promises a square the size of the screen width also gets a clause about the shorter edge.

I do not touch getDrawSquare, the single-argument ImageCrop, saveBitmap2file or the EXIF helpers. getDrawSquare takes no count and always asks for a width-by-width square. The single-argument crop already handles every bitmap shape. The other methods have nothing to do with sizing against the screen. The dip and sp conversions have no invalid inputs of this kind either.

Callers will notice three things. A bad column count now produces IllegalArgumentException with a clear message instead of ArithmeticException or a nonsensical size. Extremely lopsided sources come out at least one pixel on each side. Small photos passed to the activity crop return a smaller square instead of throwing.

Tests should pin these down. An itemNum of 0, a negative itemNum and an itemNum of the screen width plus one should each throw IllegalArgumentException from both getDraw overloads. An itemNum equal to the screen width should succeed. A 10000x1 bitmap should come back with height 1. The activity crop of an 800x600 bitmap on a wider screen should return 600x600 and hold the pixel from source position 100,0 at its top-left corner, while a 1200x1600 bitmap should still return a square of the screen width.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Sizes the drawable to one of itemNum equal columns across the screen, keeping its aspect
-	 * ratio.
+	 * ratio. Neither side of the result is smaller than 1 px.
+	 * @throws IllegalArgumentException if itemNum is below 1 or above the screen width in pixels
 	 */
 	@SuppressWarnings("deprecation")
 	public static Bitmap getDraw(Activity activity, int itemNum,
@@ -58,19 +59,23 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int width = display.getWidth();
 		// width / itemNum is integer division done before the float conversion, e.g. 1080 / 4 =
-		// 270, and an itemNum of 0 throws ArithmeticException.
-		float mWidth = width / itemNum;
+		// 270; a column count outside 1 to the screen width is rejected with
+		// IllegalArgumentException.
+		float mWidth = columnWidth(width, itemNum);
 		Bitmap bm = CommonUtil.drawableToBitmap(draw);
 		// The target width is column width times density, and the height follows the bitmap's
-		// aspect ratio: a 100x50 bitmap with mWidth 270 at density 2 gives 540x270.
+		// aspect ratio: a 100x50 bitmap with mWidth 270 at density 2 gives 540x270. A side that
+		// would truncate to 0, such as the height of a 10000x1 bitmap, is raised to 1 px.
 		Bitmap mbm = CommonUtil.createBitmapBySize(bm,
-				(int) (metrics.density * mWidth),
-				(int) (mWidth / bm.getWidth() * bm.getHeight() * metrics.density));
+				atLeastOnePixel(metrics.density * mWidth),
+				atLeastOnePixel(mWidth / bm.getWidth() * bm.getHeight() * metrics.density));
 		return mbm;
 	}
 
 	/**
-	 * Same sizing as the Drawable overload, for a bitmap that is already decoded.
+	 * Same sizing as the Drawable overload, for a bitmap that is already decoded, including the
+	 * 1 px minimum per side.
+	 * @throws IllegalArgumentException if itemNum is below 1 or above the screen width in pixels
 	 */
 	public static Bitmap getDraw(Activity activity, int itemNum, Bitmap bm,
 			Resources r) {
@@ -78,11 +83,34 @@
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int width = display.getWidth();
-		float mWidth = width / itemNum;
+		float mWidth = columnWidth(width, itemNum);
 		Bitmap mbm = CommonUtil.createBitmapBySize(bm,
-				(int) (metrics.density * mWidth),
-				(int) (mWidth / bm.getWidth() * bm.getHeight() * metrics.density));
+				atLeastOnePixel(metrics.density * mWidth),
+				atLeastOnePixel(mWidth / bm.getWidth() * bm.getHeight() * metrics.density));
 		return mbm;
+	}
+
+	/**
+	 * Returns the width of one of itemNum equal columns across a screen width pixels wide, using
+	 * integer division: 1080 px and 4 columns give 270. Rejects a column count below 1, which
+	 * would divide by zero or give a negative width, and one above the screen width, which would
+	 * leave columns less than a pixel wide.
+	 */
+	private static float columnWidth(int width, int itemNum) {
+		if (itemNum < 1 || itemNum > width) {
+			throw new IllegalArgumentException("itemNum must be between 1 and the screen width ("
+					+ width + "), was " + itemNum);
+		}
+		return width / itemNum;
+	}
+
+	/**
+	 * Converts a scaled size to whole pixels, never below 1. Very wide or very thin sources and
+	 * low densities can otherwise truncate to 0, which is not a valid bitmap size.
+	 */
+	private static int atLeastOnePixel(float size) {
+		int px = (int) size;
+		return px < 1 ? 1 : px;
 	}
 
 	/**
@@ -124,7 +152,9 @@
 
 	
 	/**
-	 * Crops a centered square the size of the screen width out of the bitmap.
+	 * Crops a centered square the size of the screen width out of the bitmap. If the bitmap is
+	 * narrower or shorter than the screen width, the square takes the bitmap's shorter edge
+	 * instead.
 	 * @param activity activity whose display width is used
 	 * @param bitmap source image
 	 * @return Bitmap the cropped image
@@ -141,15 +171,18 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int width = display.getWidth();
 			
-		// The offsets center the square: a 1200x1600 bitmap on a 1080 px wide screen gives retX 60
-		// and retY 260.
-		retX = (w - width) / 2;
-		retY = (h - width) / 2;
-			
-		// The crop size is the screen width, not the bitmap's shorter side. Bitmap.createBitmap
-		// throws IllegalArgumentException if the bitmap is narrower or shorter than the screen
-		// width.
-		return Bitmap.createBitmap(bitmap, retX , retY , width, width, null, false);
+		// The square side is the screen width, or the bitmap's shorter edge when the bitmap is
+		// narrower or shorter than the screen, so small images are cropped rather than rejected
+		// and the offsets are never negative.
+		int side = Math.min(width, Math.min(w, h));
+
+		// The offsets center the square: a 1200x1600 bitmap on a 1080 px wide screen gives side
+		// 1080, retX 60 and retY 260; an 800x600 bitmap on the same screen gives side 600,
+		// retX 100 and retY 0.
+		retX = (w - side) / 2;
+		retY = (h - side) / 2;
+			
+		return Bitmap.createBitmap(bitmap, retX , retY , side, side, null, false);
 	}
 	
 	/**
